The submit button on this form only checks that the five required fields are not blank. Anything typed as the identity number or the phone number is accepted, so "123" in both still leads to the coming-soon dialog as if the form were fine.

Submitting should refuse an identity number that cannot be genuine, or a phone number that is not a mainland mobile number, with a tip saying which of the two is wrong. Ordinary ways of writing a correct value, such as a lowercase x or a spaced phone number, must still pass. The blank-field tip stays as it is.

The submit branch reads the fields, trims them, and then asks a single question: is any of them empty? If so it shows the tip about required fields and returns. Otherwise it goes straight to the coming-soon dialog. Nothing between those two points looks at what the values contain, so a form that is merely non-blank is treated the same as one that is correct.

Two of the five values have a shape that can be judged on the device. The field behind et_sfz probably takes a resident identity number, which has a fixed length, an embedded birth date and a check character. The one behind et_phone probably takes a mainland mobile number. The name, the name_py value and the address have no comparably firm rule. Names can carry hyphens, apostrophes or unusual letters, and guessing at them would turn away real people, so I leave those three with the blank check only.

For the identity number, a length test alone would be cheap but weak, because the usual mistake is one wrong digit in a string of the right length. The check character exists for exactly that. I therefore want three steps: the overall pattern, with a year starting 19 or 20; a birth date that exists and does not lie ahead of now; and the weighted sum of the first seventeen digits modulo 11 compared with the last character. The pattern has to come first, since the substring and the digit arithmetic are only safe once length and characters are known.

Take the specimen number 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the check character at that position is X, so it passes and the form goes on as it does today. With a final 1 in place of the X, the present code still shows the dialog, while the new check expects X, finds 1 and shows the identity tip. With 1321 in the month and day positions, the strict date parse already refuses it before the sum is computed.

The date step has a trap. A strict SimpleDateFormat works with midnight in the device's time zone, and where daylight saving has started at midnight, that instant does not exist on the changeover day. A real birthday could then be refused. Parsing in UTC avoids this. The cost is that, in zones ahead of UTC, a birth date of today counts as future for the first hours of the day, which is harmless for someone filling in a card form. I prefer SimpleDateFormat to the newer date classes because those depend on the minimum Android version, which I would otherwise have to check.

For the phone number, I want to judge the number and not its punctuation. Spaces and hyphens are dropped for the comparison, and a leading 86 or +86 is allowed before eleven digits that start with 13 to 19. So "+86 138-0000-0000" becomes "+8613800000000" and passes, whereas "1380000000", one digit short, reaches the dialog today and will get the phone tip. The text in the field itself is not rewritten; only the copy being tested is normalised.

Both patterns spell out 0-9 rather than use the digit shorthand. On Android that shorthand can also match digits from other scripts, and subtracting the character '0' from one of those would give a meaningless value in the sum. The lowercase x is allowed by the pattern and raised to upper case only at the final comparison, because people commonly type it that way on a phone keyboard.

The order of the tips matters. The blank check stays first with its present text, so an incomplete form behaves as before and the format checks never receive an empty string. After it comes the identity number and then the phone, each with its own tip and an immediate return. A single combined message would be shorter, but it would leave the user to guess which long number to reread. I reuse showTip, which the branch already calls for this sort of message.

The rules do shut out some values that pass today: passport numbers, old fifteen-digit identity numbers, landlines and overseas phones. I think that is right for this form, but whether it is ever meant for such applicants should be confirmed. The generated view binding looks the fields up by name and forwards clicks to onClick, and neither the field names nor that method's signature needs to change. The comment at the top of the file does, since it says that only filled fields are checked.

A test should submit the form with one value varied at a time. It should pin that the specimen number passes with both X and x, that a wrong check character, an impossible date and a short number each give the identity tip, and that plain, spaced and prefixed mobile numbers pass while a ten-digit one gives the phone tip. It should also confirm that a blank field together with a bad number still yields the required-field tip, and that when both numbers are bad the identity tip is the one shown.

@@ -1,9 +1,10 @@
 /*
  * Presents a form whose heading and four step labels come from the launching intent's "title"
- * extra, and checks that five text fields are filled before answering with a notice dialog. Clicks
+ * extra, and checks that five text fields are filled, and that the identity and phone numbers among
+ * them are well formed, before answering with a notice dialog. Clicks
  * on the back icon, share icon and submit button reach onClick through the view binder, which also
  * fills the annotated fields, so those fields are usable only after binding. No entered value
- * leaves this screen: a complete form only shows a coming-soon dialog.
+ * leaves this screen: an accepted form only shows a coming-soon dialog.
  */
 package com.kp.mtxt.ui.my;
 
@@ -16,11 +17,25 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
 import com.kp.mtxt.R;
 import com.kp.mtxt.dialog.ShowDialog;
 import com.kp.mtxt.ui.BaseActivity;
 
 public class BankblrzActivity extends BaseActivity {
+
+    private static final Pattern SFZ_PATTERN=Pattern.compile("[0-9]{6}(19|20)[0-9]{9}[0-9Xx]");
+    // Weights of the first 17 digits of an identity number, and the check character that belongs to
+    // each remainder of the weighted sum divided by 11.
+    private static final int[] SFZ_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    private static final String SFZ_CHECK_CHARS="10X98765432";
+    private static final Pattern PHONE_PATTERN=Pattern.compile("(\\+?86)?1[3-9][0-9]{9}");
 
     public Context context;
     @BindView(R.id.tv_shrz_title)
@@ -87,15 +102,55 @@
                 String address=et_address.getText().toString().trim();
                 String phone=et_phone.getText().toString().trim();
                 // Each value was trimmed, so a field holding only spaces counts as empty; the tip
-                // appears and the method returns before any dialog is built.
+                // appears and the method returns before any dialog is built. The format checks after
+                // it therefore never see an empty value.
                 if(TextUtils.isEmpty(name) || TextUtils.isEmpty(name_py)|| TextUtils.isEmpty(sfz)
                         || TextUtils.isEmpty(address) || TextUtils.isEmpty(phone)){
                     showTip("带*的字段为必填项");
                     return;
                 }
+                if(!isValidSfz(sfz)){
+                    showTip("请输入正确的身份证号码");
+                    return;
+                }
+                if(!isValidPhone(phone)){
+                    showTip("请输入正确的手机号码");
+                    return;
+                }
                 showDialog("即将开放,敬请期待");
                 break;
         }
+    }
+    /**
+     * True for an 18-character identity number whose birth date exists and is not in the future, and
+     * whose last character matches the checksum of the 17 digits before it.
+     */
+    private static boolean isValidSfz(String sfz){
+        if(!SFZ_PATTERN.matcher(sfz).matches()){
+            return false;
+        }
+        SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd",Locale.US);
+        // In UTC every date has a midnight; a local daylight saving change could skip it.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            if(format.parse(sfz.substring(6,14)).after(new Date())){
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum=0;
+        for(int i=0;i<SFZ_WEIGHTS.length;i++){
+            sum+=(sfz.charAt(i)-'0')*SFZ_WEIGHTS[i];
+        }
+        return SFZ_CHECK_CHARS.charAt(sum%11)==Character.toUpperCase(sfz.charAt(17));
+    }
+    /**
+     * True for a mainland mobile number; spaces, hyphens and a leading 86 or +86 are allowed.
+     */
+    private static boolean isValidPhone(String phone){
+        return PHONE_PATTERN.matcher(phone.replaceAll("[ \\-]","")).matches();
     }
     /**
      * Each call builds a new dialog whose confirm button only dismisses it.
